requestBackgroundLocation can ask for something the system will not grant. On Android 11 and later it requests background location even when no foreground location is granted, so the user gets no useful prompt. Below Android 10 it asks for a permission that does not exist there. In both cases it should request only foreground location, still under request code 103, leaving background for a later call.

When the cached flag does not divert the user to app details, requestBackgroundLocation picks its request from the API level alone. From API 30 it asks for background location on its own, and on every earlier version it asks for all three permissions together. The comment above that branch says the background request has to come after foreground location is granted, but nothing there checks the grant. The same comment groups every version below 30, although ACCESS_BACKGROUND_LOCATION only exists from API 29.

Two situations go wrong as a result. Take API 33 with no location grant: the present code requests only background location with code 103, and the platform turns that down without offering foreground access, so the user has no way forward from this call. With my change the same state requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 103. On API 28 the present request includes a permission the platform does not know, which comes back denied even if the user accepts location. The new request there contains only the foreground pair, so every entry in the result reflects a real choice.

The foreground test needs care. The check just above the new helper requires both the fine and the coarse grant, which is too strict here: a user on API 33 who allowed only approximate location can already be asked for background location. Reusing that rule would send this user back to the foreground dialog and change a case that works. I therefore add a small private helper that accepts either grant, and leave the stricter check alone because other screens depend on it.

I considered handing the foreground case to requestLocationPermissions, but that would report under a different request code, and an Activity waiting for 103 would hear nothing. Keeping 103 means the answer still arrives where it does today. The cost is that from API 30 a 103 result may now describe foreground permissions only, so a handler should read the permission names, or check the background grant again, instead of trusting the first entry. Whether existing handlers do so still has to be checked. I also do not chain the background request automatically, since that needs the dialog's result, which goes to the Activity; a later call, once foreground is granted, asks for background.

The flag check stays first, so users sent to app details see no difference. API 29 keeps its combined request, and API 30 or later with either foreground grant still gets the background request alone. Tests should pin the requested array and code 103 for API 28, for API 29, and for API 30 with no grant, with only coarse granted, and with both granted. The coarse-only case matters most, because a stricter condition would break it unnoticed.

@@ -73,6 +73,15 @@
         return finePermission == PackageManager.PERMISSION_GRANTED && coarsePermission == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when precise or approximate location is granted. Either one is enough for the system
+     * to accept a background location request.
+     */
+    private fun hasAnyForegroundLocation(context: Context): Boolean =
+        listOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     fun canUseFullScreenIntent2(context: Context): Boolean {
         // The full-screen intent check exists only from API 34, so older versions are treated as
         // allowed.
@@ -244,8 +253,21 @@
             openAppDetails(activity, launcher)
             return
         }
-        // From API 30, background location must be requested on its own, after foreground location
-        // is granted. Earlier versions take all three permissions in one request with code 103.
+        // Below API 29 the background permission does not exist, and from API 30 it is refused
+        // until foreground location is granted. In both cases only the foreground pair is
+        // requested, and from API 30 a later call can then ask for background location.
+        val foregroundOnly = !isBackgroundLocationSupported(activity) ||
+            (Build.VERSION.SDK_INT >= 30 && !hasAnyForegroundLocation(activity))
+        if (foregroundOnly) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION),
+                103
+            )
+            return
+        }
+        // From API 30, background location must be requested on its own. API 29 takes all three
+        // permissions in one request. Every request made here uses code 103.
         if (Build.VERSION.SDK_INT >= 30) {
             ActivityCompat.requestPermissions(
                 activity,
